The transfer button check in the JEI client tests uses one recipe, a 2x2 block of planks. That shape looks the same with rows and columns swapped and holds one ingredient, so misplaced items could pass, and most squares that should stay empty are never looked at. Cover a lopsided recipe with two ingredients for both the crafting upgrade and the industrial worktable, each opened by a fresh player, and check all nine squares every time. The client player must also be cleared when an assertion fails, so that one failure cannot affect other tests.

The present transfer test builds one recipe, "PP" over "PP" with planks for P, opens a crafting upgrade, transfers, then opens the industrial worktable for the same player and transfers again. After each transfer it expects one plank at slots 0, 1, 3 and 4. That shows the button reaches both targets, but it says little about whether a recipe keeps its shape on the way.

The weakness is the symmetry of the pattern. If a handler confused rows with columns, slot 1 would go to 3 and slot 3 to 1, while 0 and 4 would stay where they are. The filled set would still be 0, 1, 3 and 4, all planks, and every assertion would hold. With a single ingredient, two swapped items could not be told apart either.

The empty squares are the second gap. For the upgrade the test only looks at slot 2, and for the worktable only at slot 8. A stray plank at slot 5 of either grid passes today. For a 2x2 recipe in a 3x3 grid, five squares should be empty, so four of them go unchecked on each target.

The third problem is cleanup. The test stores an EntityPlayerSP in the Minecraft singleton and sets it back to null on its very last line. Any assertion that throws before that line skips the reset, and the stale player stays in place for whichever test runs next. The class comment already asks tests to undo what they add to global recipe lists, and this piece of shared state deserves the same care.

For the shape I want a recipe that changes under every plausible mix-up. The rows "P ", "PC" and " P", with planks for P and coal for C, do that. Read row by row from slot 0, planks belong at 0, 3 and 7, coal belongs at 4, and 1, 2, 5, 6 and 8 are empty. It uses all three rows, it is lopsided, and it has two distinct items.

Taking the row and column mix-up again, 0 stays, 3 becomes 1, 4 stays and 7 becomes 5. The current 2x2 test would accept that handler. The new expectation rejects it at slot 1, which must be empty but would hold a plank. If instead the coal and the plank beside it were exchanged, slot 3 would fail because coal is not the planks stack.

To check whole grids I prefer one assertion that takes nine expected stacks in reading order, with null for an empty square. The call then reads almost like the grid itself, and no square can be forgotten. It also checks that exactly nine expectations were given, so a miscounted call fails plainly. The alternative, more index loops beside separate null checks, is how the present gaps came about.

The two targets have different types, InventoryCraftingUpgrade and whatever type craftingInventory has, and both are already read through getStackInSlot. Accepting an IntFunction that returns an ItemStack lets me pass a method reference for either one without depending on a shared supertype. That costs one import from the standard library and nothing else in the program.

Three tests now need to open these screens, so the setup moves into small helpers: one creates the two players, one opens the upgrade, one opens the worktable, and one makes the transfer and asserts that it succeeds. The steps inside stay as they are, including the key packet with bit 5 set before the upgrade is used and the cast to ContainerCraftingUpgrade, which still fails if a different container opens.

I keep the combined test instead of splitting it up. Its sequence matters in its own right: the worktable opens while the same player already has the upgrade's container, and the second transfer must go to the new one. Two separate tests with fresh players cannot show that. It gains the full grid checks, so its old assertions on slots 0, 1, 3, 4, 2 and 8 are all still made.

The lopsided recipe gets one test per target. When one fails, its name says whether the upgrade or the worktable is at fault, and a failure on the first does not hide the second. Each starts from a new world and a new player, so the worktable is also exercised without an upgrade having been opened first, which the present test never does. I expect the stand-in server to cope with several worlds in one class, though that is still to be confirmed when the tests run.

For cleanup I choose a method that runs after each test over a finally block in every transfer test. With three tests installing a client player, three finally blocks would be easy to forget in a fourth. The hook also runs after tests that never install a player, where it just writes null. The transfer test already leaves null behind when it succeeds, so the other tests should not rely on a player being there.

The comments have to follow the code. The note saying the client player is cleared at the end goes away, and the helper that installs it names the method that clears it. The class comment gains a sentence about the grid numbering, because the crafting page puts its output at 0 and starts its grid at 1, while the open grids start at 0. Mixing those two would be an easy mistake for the next person writing an expectation.

I leave out one tempting case, transferring a second recipe into a grid that is already full. The present lines do not say whether old items should be cleared, so an assertion there would be a guess about intended behaviour. What the tests should pin down is the placement of each item, the emptiness of every other square, and a clean client afterwards, and the nine-square check together with the hook does that.

@@ -4,7 +4,9 @@
  * the transfer button filling an open crafting upgrade and an industrial worktable. One boot fills
  * the static registry that all tests share, so a test that adds to global recipe lists must undo
  * it, as the crafting-manager test does in its finally block. Each layout is read slot by slot
- * through slot(), and slot numbering is set by each category.
+ * through slot(), and slot numbering is set by each category. Open crafting grids are read through
+ * assertGrid(), which counts their squares from 0. The client player that the transfer tests
+ * install is cleared after every test, passed or failed.
  */
 package ic2.jeiIntigration;
 
@@ -36,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import mezz.jei.JeiRunner;
 import mezz.jei.ModRegistry;
@@ -56,6 +59,7 @@
 import net.minecraftforge.fml.StandInServer;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Runs even when an assertion failed, so a client player never outlives its test.
+     */
+    @AfterEach
+    void clearClientPlayer() {
+        Minecraft.func_71410_x().field_71439_g = null;
+    }
+
+    /**
      * Returns every alternative a layout shows in one item slot. Slot numbers depend on the
      * category; the crafting page, for example, puts its output at 0.
      */
@@ -87,6 +99,59 @@
     static void assertStack(ItemStack expected, int size, ItemStack actual) {
         assertTrue(expected.func_77969_a(actual), actual + " is not " + expected);
         assertEquals(size, actual.field_77994_a);
+    }
+
+    /**
+     * Checks all nine squares of an open 3x3 crafting grid, counted row by row from slot 0. A null
+     * among the expected stacks is a square that must be empty; any other square holds one item.
+     */
+    static void assertGrid(IntFunction<ItemStack> grid, ItemStack... expected) {
+        assertEquals(9, expected.length);
+        for (int index = 0; index < 9; index++) {
+            if (expected[index] == null) assertNull(grid.apply(index), "slot " + index + " is not empty");
+            else assertStack(expected[index], 1, grid.apply(index));
+        }
+    }
+
+    /**
+     * Creates a server player and installs the client player that the transfer is given.
+     * clearClientPlayer() removes the client player again.
+     */
+    static EntityPlayerMP newPlayer(WorldServer world) {
+        EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
+        Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(world, "Steve");
+        return player;
+    }
+
+    /**
+     * Opens a crafting upgrade from the player's main hand. A key packet with bit 5 set is sent
+     * before the use, which must leave a ContainerCraftingUpgrade open as the player's container.
+     */
+    static InventoryCraftingUpgrade openUpgrade(WorldServer world, EntityPlayerMP player) {
+        ItemStack upgrade = Ic2Items.craftingUpgrade.func_77946_l();
+        player.func_184611_a(EnumHand.MAIN_HAND, upgrade);
+        IC2.keyboard.onKeyPacket(player, 1 << 5);
+        upgrade.func_77973_b().func_77659_a(upgrade, world, player, EnumHand.MAIN_HAND);
+        return ((ContainerCraftingUpgrade) player.field_71070_bA).getGuiHolder();
+    }
+
+    /** Places an industrial worktable and opens its GUI for the player. */
+    static TileEntityIndustrialWorktable openWorktable(WorldServer world, EntityPlayerMP player) {
+        TileEntityIndustrialWorktable table = place(world, "ic2:machine_lv2", 6, BlockPos.field_177992_a);
+        IC2.platform.launchGui(player, table);
+        return table;
+    }
+
+    /** Transfers the layout into whatever container the player has open. */
+    static void pressTransfer(EntityPlayerMP player, RecipeLayout layout) {
+        assertTrue(registry.transfer(player.field_71070_bA, layout, Minecraft.func_71410_x().field_71439_g));
+    }
+
+    /**
+     * Lays out a recipe that changes when rows and columns, or its two ingredients, are mixed up.
+     */
+    static RecipeLayout lopsidedLayout(ItemStack planks, ItemStack coal) {
+        return registry.layout(new AdvRecipe(new ItemStack(Blocks.field_150462_ai), "P ", "PC", " P", 'P', planks, 'C', coal));
     }
 
     @Test
@@ -234,33 +299,41 @@
     @Test
     void theTransferButtonFillsTheOpenCraftingUpgradeAndWorktable() {
         WorldServer world = StandInServer.newWorld();
-        EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
-        // The transfer is given the client player, so one is installed here and cleared at the
-        // end.
-        Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(world, "Steve");
+        EntityPlayerMP player = newPlayer(world);
         ItemStack planks = new ItemStack(Blocks.field_150344_f);
         RecipeLayout layout = registry.layout(new AdvRecipe(new ItemStack(Blocks.field_150462_ai), "PP", "PP", 'P', planks));
 
-        ItemStack upgrade = Ic2Items.craftingUpgrade.func_77946_l();
-        player.func_184611_a(EnumHand.MAIN_HAND, upgrade);
-        // A key packet with bit 5 set is sent before the upgrade is used. The use must leave a
-        // ContainerCraftingUpgrade open as the player's container.
-        IC2.keyboard.onKeyPacket(player, 1 << 5);
-        upgrade.func_77973_b().func_77659_a(upgrade, world, player, EnumHand.MAIN_HAND);
-        InventoryCraftingUpgrade editor = ((ContainerCraftingUpgrade) player.field_71070_bA).getGuiHolder();
-        assertTrue(registry.transfer(player.field_71070_bA, layout, Minecraft.func_71410_x().field_71439_g));
         // The 2x2 pattern lands in the 3x3 editor at slots 0, 1, 3 and 4 (row 0 is 0,1 and row 1
-        // is 3,4), and slot 2 stays empty.
-        for (int index : new int[] {0, 1, 3, 4}) assertStack(planks, 1, editor.getStackInSlot(index));
-        assertNull(editor.getStackInSlot(2));
+        // is 3,4), and the other five squares stay empty.
+        InventoryCraftingUpgrade editor = openUpgrade(world, player);
+        pressTransfer(player, layout);
+        assertGrid(editor::getStackInSlot, planks, planks, null, planks, planks, null, null, null, null);
 
         // Opening the worktable's GUI replaces the player's open container, so the second transfer
         // fills the worktable's crafting inventory, not the upgrade.
-        TileEntityIndustrialWorktable table = place(world, "ic2:machine_lv2", 6, BlockPos.field_177992_a);
-        IC2.platform.launchGui(player, table);
-        assertTrue(registry.transfer(player.field_71070_bA, layout, Minecraft.func_71410_x().field_71439_g));
-        for (int index : new int[] {0, 1, 3, 4}) assertStack(planks, 1, table.craftingInventory.getStackInSlot(index));
-        assertNull(table.craftingInventory.getStackInSlot(8));
-        Minecraft.func_71410_x().field_71439_g = null;
+        TileEntityIndustrialWorktable table = openWorktable(world, player);
+        pressTransfer(player, layout);
+        assertGrid(table.craftingInventory::getStackInSlot, planks, planks, null, planks, planks, null, null, null, null);
+    }
+
+    @Test
+    void aLopsidedRecipeKeepsItsShapeInTheCraftingUpgrade() {
+        WorldServer world = StandInServer.newWorld();
+        EntityPlayerMP player = newPlayer(world);
+        ItemStack planks = new ItemStack(Blocks.field_150344_f), coal = new ItemStack(Items.field_151044_h);
+        InventoryCraftingUpgrade editor = openUpgrade(world, player);
+        pressTransfer(player, lopsidedLayout(planks, coal));
+        assertGrid(editor::getStackInSlot, planks, null, null, planks, coal, null, null, planks, null);
+    }
+
+    @Test
+    void aLopsidedRecipeKeepsItsShapeInTheWorktable() {
+        // This player opens the worktable first, with no upgrade open before it.
+        WorldServer world = StandInServer.newWorld();
+        EntityPlayerMP player = newPlayer(world);
+        ItemStack planks = new ItemStack(Blocks.field_150344_f), coal = new ItemStack(Items.field_151044_h);
+        TileEntityIndustrialWorktable table = openWorktable(world, player);
+        pressTransfer(player, lopsidedLayout(planks, coal));
+        assertGrid(table.craftingInventory::getStackInSlot, planks, null, null, planks, coal, null, null, planks, null);
     }
 }
